Text appended with appendClickable, appendClickableRes or appendUrl looks like a link, but tapping it does nothing unless the view already has a movement method. A caller who builds a label purely by appending gets a dead link and no hint why. Appended clickable pieces and URLs should respond to taps on such a plain view, while a movement method the caller has chosen must stay in place.

The three append wrappers build a piece with withClickable or withUrl over 0..substring.length, append it and return. None of them touches movementMethod, and their comments say so: taps arrive only if the view already has one, for example from an earlier setClickable or setUrl call. A TextView does not pass touches to a ClickableSpan by itself; a movement method such as LinkMovementMethod does that. So the span is attached and drawn correctly, but its onClick is never reached on a plain view. The fault is in the wrappers, because a function that takes a clickAction should not depend on an unrelated earlier call.

Take a plain TextView holding "Read the " with a null movementMethod, and call appendClickable("terms") with a clickAction. Under the present lines the text becomes "Read the terms", "terms" is drawn in the default red, and tapping it runs nothing. With the new lines the text and span are the same, but movementMethod is LinkMovementMethod by the time the piece is appended, so the tap runs clickAction. Likewise, appendUrl on such a view shows a link that stays inert today and opens its url on tap afterwards.

I could assign LinkMovementMethod unconditionally, but an append adds to a view that may already be configured. If that view uses its own link-handling movement method, or is an EditText with its cursor movement, overwriting it would break something that works today. Filling in only a null movementMethod repairs the plain view and leaves every other one alone. The cost is that a view with, say, a scrolling movement method still does not deliver taps to the span; that remains the caller's choice, and the new comments say that an existing method is kept. Because all three wrappers need the same condition, I put it in one small private extension, ensureLinkMovement, rather than repeating it.

I leave the highlight color alone. appendClickable already documents that it differs from setClickable there, and changing it would alter views that work today. One side effect is noticeable: setting a movement method makes a TextView focusable and clickable, so a plain view that receives an appended link starts consuming touches that might previously have gone to its parent. That comes with having a tappable link. The call sits after the null guard, so a null receiver or null substring still returns with nothing changed. An empty substring passes that guard and therefore also installs the movement method, which I accept for the sake of a simple rule.

The comments on all three functions describe the old precondition and have to change too. A test should check that each wrapper leaves a LinkMovementMethod on a view that had none, that a different movement method set beforehand is still the same instance afterwards, and that a null substring leaves movementMethod null. For appendClickable, it should also dispatch a tap on the appended piece and expect clickAction to run once.

@@ -589,9 +589,9 @@
 }
 
 /**
- * Unlike setClickable, this installs no LinkMovementMethod and leaves the highlight color as it
- * is. Taps reach clickAction only if the view already has a movement method, for example one set
- * by an earlier setClickable or setUrl call.
+ * Unlike setClickable, this leaves the highlight color as it is. A view without a movement method
+ * gets LinkMovementMethod, so that taps reach clickAction; a movement method that is already set
+ * is kept.
  */
 fun TextView?.appendClickable(
     substring: String?,
@@ -600,10 +600,21 @@
     clickAction: () -> Unit
 ): TextView? {
     if (substring == null || this == null) return this
+    ensureLinkMovement()
     this.append(substring.withClickable(0..substring.length, color, underlined, clickAction))
     return this
 }
 
+/**
+ * Lets taps reach a ClickableSpan in an appended piece. Only a missing movement method is filled
+ * in, because an append adds to a view that the caller may already have set up differently.
+ */
+private fun TextView.ensureLinkMovement() {
+    if (movementMethod == null) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+}
+
 fun TextView?.setQuoteRes(
     text: CharSequence? = this?.text,
     substring: CharSequence? = this?.text,
@@ -620,8 +631,8 @@
 }
 
 /**
- * Same precondition as appendClickable: the view needs a movement method for taps to reach
- * clickAction. The color id is resolved through resources.getColor first.
+ * Same tap handling as appendClickable: LinkMovementMethod is installed only if the view has no
+ * movement method yet. The color id is resolved through resources.getColor first.
  */
 fun TextView?.appendClickableRes(
     substring: String?,
@@ -630,6 +641,7 @@
     clickAction: () -> Unit
 ): TextView? {
     if (substring == null || this == null) return this
+    ensureLinkMovement()
     this.append(substring.withClickable(0..substring.length, resources.getColor(color), underlined, clickAction))
     return this
 }
@@ -944,11 +956,12 @@
 }
 
 /**
- * Installs no LinkMovementMethod, so the appended link opens on tap only if the view already has
- * one.
+ * Installs LinkMovementMethod if the view has no movement method yet, so that the appended link
+ * opens on tap. A movement method that is already set is kept.
  */
 fun TextView?.appendUrl(substring: String?, url: String): TextView? {
     if (substring == null || this == null) return this
+    ensureLinkMovement()
     this.append(substring.withUrl(0..substring.length, url))
     return this
 }
